An ad's show state is a bare int, and the meaning of 0, 1, 2 and 3 exists only in a trailing comment on a private field. Every caller has to write the raw numbers and work out again which ones mean the ad was displayed or clicked, which is easy to get wrong because three of the four count as displayed. Callers should be able to use readable names for the states and ask whether a state is a recognised one, counts as displayed, or counts as clicked. Unrecognised numbers should answer no. Stored numbers, existing accessors and previously serialized ads must keep working as they do.

The show state is held in `showState`, a private int, and the only key to it is the comment at the end of that line: 0 is noShow, 1 is show but not click, 2 is alreadyShowed, 3 is alreadyClicked. `getShowState()` hands the number back and `setShowState(int)` stores whatever it gets. The accessors behave properly; what is lacking is vocabulary. A caller in another class has no name to write, so it writes a literal, and whoever reads that literal has to come back here to learn what it means.

The awkward part is that the states are not a simple yes or no. "Was this ad displayed?" is true for 1, 2 and 3, while "was it clicked?" is true only for 3. Someone who remembers just the first half of the comment will probably compare with 1 and miss the other two. Names alone would help readability but would leave that grouping to each caller, so I want the two questions answered next to the names, where the grouping is decided once.

Take an ad whose state is 2. Today `getShowState()` returns 2, and that is all the class can say; a caller testing `== 1` concludes that the ad was never displayed. With the new type, `ShowState.hasBeenShown(2)` is true and `ShowState.hasBeenClicked(2)` is false, which is what the comment means by alreadyShowed. For 3 both answers are true, since a clicked ad must have been displayed first. For 0 both are false.

The second example is a number outside the range, say 7. The setter accepts it today and the getter returns 7, and I keep that, because rejecting or clamping it would change results for code that already calls the setter. A handwritten `!= 0` check would treat 7 as displayed. In the new code `isKnown(7)` is false and so are `hasBeenShown(7)` and `hasBeenClicked(7)`. I prefer no as the answer for a number nobody has defined, and `isKnown` lets a caller separate "not displayed" from "no idea".

The obvious home for all this would be the ad class itself: public constants beside the field, and instance methods beside the getter. I decide against it because of serialization. `AdInfo` implements `Serializable` and declares no `serialVersionUID`, so the runtime derives one from the shape of the class, and that derivation takes in non-private methods and non-private static fields. One extra public method would change the computed number, and an ad serialized before the change would then fail to load with an `InvalidClassException`.

That risk is not purely theoretical. The home tab fragment tests an object it calls `savedAd` with `instanceof AdInfo`, which suggests that ads probably do get written out and read back, though how they are stored still has to be checked. Declaring a `serialVersionUID` now would only be safe if it were exactly the value computed for the present class, and picking a tidy `1L` would cause the very break I want to avoid. So pinning the id is a separate job that needs the real number from a built class.

A nested class avoids the problem. Member types are not part of the derivation, so a static `ShowState` inside `AdInfo` leaves the computed id alone. For that to hold, the nested code must not reach into private members of the outer class either, because older bytecode targets have the compiler add package-private accessor methods for such access, and those do count. I therefore let the helpers take an int and touch nothing of `AdInfo`. A caller writes `AdInfo.ShowState.hasBeenShown(ad.getShowState())`, which is a little longer but also works for a number that came from somewhere else.

I also consider an enum and an `IntDef` annotation. An enum would need either a new field type, which changes the serialized form, or conversion both ways, for little gain over named ints. `IntDef` fits the annotation library already imported here, but putting it on the getter and setter would probably make lint complain about every caller that passes a plain literal today. Those calls are correct, so I do not want to turn them into findings. Plain int constants let callers move over at their own pace.

The names follow the existing comment closely: `NOT_SHOWN`, `SHOWN_NOT_CLICKED`, `ALREADY_SHOWN` and `ALREADY_CLICKED`. The difference between 1 and 2 is not spelled out beyond those words, so I do not invent a rule for when an ad moves from one to the other; I only record that both count as displayed. The values stay 0 to 3, and the comment on the type says they must not be changed or reused, since saved ads may carry them.

The nested class needs its own `@Keep`. The annotation on the outer class probably does not extend to a member type, and the ad class is plainly meant to survive shrinking with its names intact, so I treat its companion the same way. A private constructor makes it clear that nobody is supposed to instantiate it.

Several comments have to move with this. The file header says that nothing here derives one value from another or checks a value, which stops being quite right once a helper judges a state, so I narrow it to the accessors. The setter's comment points to the four states listed on the field, and that list now lives in `ShowState`, so it should point there. I also add a class comment explaining why helpers belong in nested types, because otherwise the next person will naturally add a public method and change the serial id without noticing.

A test should run the three helpers over 0, 1, 2 and 3 plus -1 and 7, and pin the constants to their literal numbers rather than comparing them with each other. It should also check that `setShowState(7)` still gives back 7. The most valuable check is on serialization: compare `ObjectStreamClass.lookup(AdInfo.class).getSerialVersionUID()` with the value taken from a build made before this work, so that a later public addition to the outer class fails loudly instead of losing saved ads.

@@ -2,7 +2,8 @@
  * Serializable record of one ad: unit and bid ids, event and show tracker URLs, link and image
  * URLs with a local file path, load-success time, show state and expiry, each with a plain getter
  * and setter. @Keep stops code shrinking from removing or renaming the class or its members.
- * Values are only stored and returned; nothing here derives one from another or checks a value.
+ * Values are only stored and returned; the accessors derive none from another and check none.
+ * The nested ShowState names the show states and answers questions about a state it is given.
  */
 package com.talriza.chat.ad.room;
 
@@ -10,6 +11,12 @@
 
 import java.io.Serializable;
 
+/**
+ * No serialVersionUID is declared, so the runtime computes one from the non-private members of
+ * this class, among other things. Adding a public method or constant here would make ads that
+ * were serialized earlier unreadable; put helpers in a nested type such as {@link ShowState},
+ * and let them use no private member of this class.
+ */
 @Keep
 public class AdInfo implements Serializable {
 
@@ -28,7 +35,10 @@
      */
     private long loadSuccessTime;
     private String showtrackersUrl;
-    private int showState;   //show state : 0 -- noShow 1--show but not click 2--alreadyShowed  3--alreadyClicked
+    /**
+     * By convention one of the {@link ShowState} values; 0, not shown, until it is set.
+     */
+    private int showState;
     private int expireTime;
 
     public String getAdUnitId() {
@@ -64,6 +74,12 @@
         return localFile;
     }
 
+    /**
+     * Returns the number last stored, which is normally one of the {@link ShowState} values.
+     *
+     * @see ShowState#hasBeenShown(int)
+     * @see ShowState#hasBeenClicked(int)
+     */
     public int getShowState() {
         return showState;
     }
@@ -113,7 +129,10 @@
     }
 
     /**
-     * Stores any int; nothing here holds the value to the four states listed on the field.
+     * Stores any int as given, even one that is not a {@link ShowState} value;
+     * {@link ShowState#isKnown(int)} tells the two apart.
+     *
+     * @param showState normally one of the {@link ShowState} values
      */
     public void setShowState(int showState) {
         this.showState = showState;
@@ -130,4 +149,53 @@
     public void set_id(int _id) {
         this._id = _id;
     }
+
+    /**
+     * Names for the show states of an ad, and the questions to ask of one.
+     * Saved ads may carry these numbers, so they must not be changed or reused.
+     */
+    @Keep
+    public static final class ShowState {
+
+        /** The ad has not been shown. */
+        public static final int NOT_SHOWN = 0;
+        /** The ad is shown but not clicked. */
+        public static final int SHOWN_NOT_CLICKED = 1;
+        /** The ad has already been shown. */
+        public static final int ALREADY_SHOWN = 2;
+        /** The ad has already been clicked. */
+        public static final int ALREADY_CLICKED = 3;
+
+        private ShowState() {
+        }
+
+        /**
+         * Tells whether the number is one of the four states above.
+         */
+        public static boolean isKnown(int showState) {
+            return showState >= NOT_SHOWN && showState <= ALREADY_CLICKED;
+        }
+
+        /**
+         * Tells whether the state means the ad was displayed, clicked or not.
+         * False for a number that is not a known state.
+         */
+        public static boolean hasBeenShown(int showState) {
+            switch (showState) {
+                case SHOWN_NOT_CLICKED:
+                case ALREADY_SHOWN:
+                case ALREADY_CLICKED:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Tells whether the state means the ad was clicked.
+         */
+        public static boolean hasBeenClicked(int showState) {
+            return showState == ALREADY_CLICKED;
+        }
+    }
 }
